The saving test for the home check-in screen reads the first stored homeCheckIns record and assumes the store was empty beforehand. A comment justifies this by pointing at the refusal test, but that test runs separately. Nothing checks that saving writes exactly one record. No case covers picking an order, which fires its own asynchronous popup, without sending anything. The saving test should establish its own starting state and pin the record count. A new case should show that choosing an order alone sends nothing and leaves the screen open. The order-picking steps should be shared so both cases use them.

Today the saving test scans EU0002, opens the order menu, waits for the popup, clicks its first row and checks that tv_order reads SO0002. It then fills the age and childbirth fields, picks a delivery type and saves. After waiting for the screen to finish, it takes server.records("homeCheckIns").get(0) and checks four fields on it. The only support for get(0) being the record just written is a comment saying the store is empty before this test saves, "as the refusal test shows". That is an argument across tests, and this test never checks it. If the scan or the order lookup ever left a record behind, index 0 could be the wrong entry. If the save wrote twice, the assertions would still pass.

I want the saving test to prove its own premise. Right after the order is chosen, before the remaining fields and the save, it should assert that homeCheckIns is empty. After the screen finishes it should assert that the store holds exactly one record, and only then read index 0. The comment that leans on the other test becomes false and gets rewritten to say what the test now checks itself. An empty store before saving plus a size of one afterwards makes the get(0) lookup sound without relying on test order.

The second gap is coverage. The refusal test saves with no order and expects the order_not_empty toast, no record and an open screen. Nothing covers the intermediate state. Choosing an order runs its own asynchronous path: tapping tv_order, a popup window appearing, and an item click on its list. A regression where picking an order triggered a request, or closed the screen, would not be caught, because the saving test goes on to fill the form and save anyway. A new case should scan, choose the first order, and assert that the screen is not finishing and homeCheckIns is still empty.

Both cases need the same order-picking sequence, so I move it into a private helper next to scanToCheckIn. The helper taps tv_order, polls the application shadow for the latest popup window, builds row 0 through the adapter, performs the item click, and asserts that tv_order reads SO0002. The existing comments about the popup appearing asynchronously and the list not being laid out move with it unchanged. I keep the SO0002 assertion inside the helper rather than at the call sites, so each caller still proves the selection took effect. I declare it throws Exception, like the other helper and the tests, since StandIn.waitUntil is used inside it.

I considered repeating the popup code in the new test instead of extracting it. That would duplicate about eight lines of fragile shadow handling in two places. I also considered taking the last record instead of index 0. That avoids the empty assumption without asserting anything, and a count check is stricter. Snapshotting the count before saving and comparing afterwards would also work, but the empty assertion is simpler and matches what the refusal test already asserts after a scan.

For EU0002 today, the saving test passes whether homeCheckIns holds one record or three after the save, as long as the first one carries exterUserCode EU0002, orderCode SO0002, babyBornTypeCode 00190002 and mob 13900000002. With the change, three records fail at the size assertion with expected 1. A record present before saving fails at the isEmpty check, with a message that points at the real cause instead of a field mismatch. In the new case, scanning EU0002 and choosing SO0002 yields isFinishing false and an empty store. If picking an order ever sent the check-in, the empty-store assertion would fail.

Edge cases are limited. server.records returns something with get(int) yielding a JsonObject and an isEmpty method, so it is probably a List and has size. The new case uses no toast assertion, because no message is expected when an order is only picked. It keeps the same StandIn.logIn setup from the @Before method, so the test data is the same.

No existing check is loosened. The tv_order assertion still runs in the saving test through the helper, and the four field checks and the success toast stay as they are. scanToCheckIn and the refusal test are untouched.

@@ -49,15 +49,9 @@
     @Test
     public void scanningAMothersCodeChecksHerInWithTheChosenOrder() throws Exception {
         HomeLivingEnterRoomRecordActivity checkIn = scanToCheckIn();
-        StandIn.tap(checkIn.findViewById(R.id.tv_order));
-        // The order menu is a popup window that appears asynchronously, so the test polls the
-        // application shadow until one exists.
-        StandIn.waitUntil("the orders", () -> shadowOf(checkIn.getApplication()).getLatestPopupWindow() != null);
-        ListView orders = shadowOf(checkIn.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menulist);
-        // The popup's list is not laid out, so the row view is built through the adapter and
-        // handed to performItemClick with position 0.
-        orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
-        assertEquals("SO0002", ((TextView) checkIn.findViewById(R.id.tv_order)).getText().toString());
+        chooseFirstOrder(checkIn);
+        // Nothing has been sent while the form is filled in, so the store starts empty here.
+        assertTrue(server.records("homeCheckIns").isEmpty());
 
         StandIn.tap(checkIn.findViewById(R.id.et_mama_age));
         // Each of the two fields opens a dialog, and pressing its confirm button is what fills the
@@ -72,8 +66,9 @@
         // server checks.
         StandIn.waitUntil("the check-in", checkIn::isFinishing);
         assertEquals(checkIn.getString(R.string.create_room_info_successed), ShadowToast.getTextOfLatestToast());
-        // homeCheckIns is empty before this test saves, as the refusal test shows, so index 0 is
-        // the record just written.
+        // The store was empty before saving, so exactly one record exists and index 0 is the
+        // record just written.
+        assertEquals(1, server.records("homeCheckIns").size());
         JsonObject saved = server.records("homeCheckIns").get(0);
         assertEquals("EU0002", saved.get("exterUserCode").getAsString());
         assertEquals("SO0002", saved.get("orderCode").getAsString());
@@ -87,6 +82,15 @@
         StandIn.tap(checkIn.findViewById(R.id.tv_save));
         assertEquals(checkIn.getString(R.string.order_not_empty), ShadowToast.getTextOfLatestToast());
         // Validation stops before any request, so the screen stays open and no record exists.
+        assertFalse(checkIn.isFinishing());
+        assertTrue(server.records("homeCheckIns").isEmpty());
+    }
+
+    @Test
+    public void choosingAnOrderAloneSendsNothing() throws Exception {
+        HomeLivingEnterRoomRecordActivity checkIn = scanToCheckIn();
+        chooseFirstOrder(checkIn);
+        // Picking an order only fills the field; the check-in is sent by the save button alone.
         assertFalse(checkIn.isFinishing());
         assertTrue(server.records("homeCheckIns").isEmpty());
     }
@@ -107,4 +111,17 @@
         assertEquals("赵", ((TextView) checkIn.findViewById(R.id.house_mama_cin_last_name)).getText().toString());
         return checkIn;
     }
+
+    /** Opens the order menu, picks its first entry and checks that the field shows SO0002. */
+    private void chooseFirstOrder(HomeLivingEnterRoomRecordActivity checkIn) throws Exception {
+        StandIn.tap(checkIn.findViewById(R.id.tv_order));
+        // The order menu is a popup window that appears asynchronously, so the test polls the
+        // application shadow until one exists.
+        StandIn.waitUntil("the orders", () -> shadowOf(checkIn.getApplication()).getLatestPopupWindow() != null);
+        ListView orders = shadowOf(checkIn.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menulist);
+        // The popup's list is not laid out, so the row view is built through the adapter and
+        // handed to performItemClick with position 0.
+        orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
+        assertEquals("SO0002", ((TextView) checkIn.findViewById(R.id.tv_order)).getText().toString());
+    }
 }
